Dragging nodes over a swimlane feels heavier than it should. The drop check runs on every mouse movement during a drag. Today it looks up the top manager, its configuration and the swimlanes extension even for move types that never use them.

The drop itself also does extra work for every dropped graphic. It keeps a position for each one but uses only the first. In fixed-size lanes it re-checks the lane settings and copies each node's bounds, and it moves every node again even when the node already sits inside the lane interior.

Accept and reject exactly the same drops as now, and leave nodes in the same final positions, with less work per call.

`validTarget` is called by the interactor as the pointer moves, so it runs many times during one drag. After the two swimlane guards it always calls `ManagerUtil.getTopManager`, then `ModelerConfig.getConfig(mgr).getExtension(...)`. Only then does it look at `moveType`. The node-by-node loop runs only for `MoveType.MOVE`. Every other move type goes straight to the last line, which returns `SIMPLE_MOVE` unchanged and turns anything else into `INVALID`. For those calls the manager and extension lookups are paid for and never used.

The fix is to decide the non-MOVE cases first. If `moveType` is not `MOVE`, I return `moveType` when it is `SIMPLE_MOVE` and `INVALID` otherwise, which is exactly what the final ternary gives for those inputs. Only a MOVE goes on to resolve the manager and extension and walk `movingObjects`. When that loop finishes without rejecting, the old ternary returned `moveType`, which is `MOVE`, so the new method ends with `return moveType`. I also cast `hitSubObject` to `SwimlaneGraphic` once before the loop instead of on every node. The cast is safe because the guard above already returned for anything that is not a `SwimlaneGraphic`.

The two tests in the loop fold into one condition. The lane lookup runs first, and `acceptNodeGraphic` is reached only for nodes not already in the target lane, as before. The stream is still consumed only for MOVE.

Take a `SIMPLE_MOVE` over a swimlane. Today it costs a top-manager walk, a configuration fetch and an extension fetch, then returns `SIMPLE_MOVE`. After the change it returns `SIMPLE_MOVE` straight after the two instanceof guards. A MOVE where one node lies outside the target lane and `acceptNodeGraphic` refuses it still returns `INVALID` at that node. One small difference: today, if the configuration lookup failed for a non-MOVE call, the method would throw. Now it never reaches that lookup. That only removes a failure; it changes no answer.

I also considered keeping the extension in a field across calls. The extension belongs to whichever top manager the hit object lives in, so a cached value could go stale between diagrams. Skipping the lookup where it is not needed gives the main gain with no such risk.

In `dropIntoSwimlane`, the first loop calls `CoordUtil.calcOffset` for every dropped graphic and puts each result into a `HashMap` called `dropPoints`. The only read of that map is `dropPoints.get(g)`, where `g` is `droppedGraphics.iterator().next()`. So every graphic costs a map entry and a hash insert, but only the first entry is ever read. The loop still needs each position to work out `minX`, `minY`, `maxX` and `maxY`, so `calcOffset` stays. The map can go. I keep the first position the loop sees in a local, and the try block reads `p` from it.

This relies on the set giving the same first element on two iterations with no change in between. That holds for the standard set types. The default `updateModel` does not touch the set, and an override that removed the first graphic would still work with today's map lookup but would break the stored position. Once the map is gone, the `HashMap` import is no longer used, so it goes too.

I do not reuse the anchor's bounding box from the first loop. Between that loop and the translation, `resizeColumn` or `resizeRow` may run, and `updateModel` is overridable. Either could move graphics that are still in another lane. That is why the try block fetches `g.boundingBox(null)` again, and it keeps doing so. Because `dx` and `dy` come from that fresh box and the stored position, the offset passed to `translateObjects` is the same as today.

`hitTopSwimlane.isAutoExpand()` is read once to decide whether to grow the lane. It is read again for every non-link node in the clamp loop, and `flow` is compared against both constants per node. I read `isAutoExpand()` once into a local next to `flow`. It probably cannot change during the drop: the resize calls only change a column width or row height, and the model update should not touch that setting. Before the loop I turn the two conditions into `clampX` (fixed-size and `FLOW_DOWN`) and `clampY` (fixed-size and `FLOW_RIGHT`). I also work out the interior's right and bottom edges once.

Inside the loop, today's code wraps `node.boundingBox(null)` in `new IlvRect(...)`. That builds two rectangles per node, though the first is already a fresh object the method can write to. I keep the fresh box as it comes and compute the clamped coordinate in a local, using the same comparisons as today. For `FLOW_DOWN`: if `x + width >= interiorRight`, the coordinate becomes `interiorRight - width - 1`; then if it is `<= sgIntBBox.x`, it becomes `sgIntBBox.x + 1`. `FLOW_RIGHT` mirrors this on y and height. The order of the two checks is kept, so a node wider than the interior still ends up pinned to the leading edge.

The bigger saving in that loop is skipping redundant moves. Today `mgr.moveObject(node, r.x, r.y, true)` runs for every non-link node in a fixed-size lane, even one already well inside the interior. With redraw set to true, that probably means invalidation and listener work for nothing. I call `moveObject` only when the clamped coordinate differs from the current one.

Take a fixed-size `FLOW_DOWN` lane whose interior has x = 10 and width = 100, so its right edge is 110. A node at x = 30 with width 20 ends at 50, which is less than 110. Its x of 30 is greater than 10. Neither clamp fires, and the node stays at 30 either way, but today it is still moved onto itself; after the change it is left alone. A node at x = 100 with width 20 ends at 120, which is at least 110. It becomes 110 - 20 - 1 = 89, and 89 is greater than 10, so both versions move it to 89. In the corner case where clamping lands a node back on its own x, the old move changed nothing, so skipping it leaves the same final position.

Link images are still left out of the clamp, and `sgm.addGraphicToSwimlane` is still called for every non-link node in the same order. The contents-adjusting and layout-events handling in the try/finally stays as it is. The empty-set case still fails at `iterator().next()` as it does now.

I update the comments that describe the loop and the clamp to say that nodes needing no correction are not moved again. A test should pin down the following. `validTarget` returns `SIMPLE_MOVE` for `SIMPLE_MOVE`, `INVALID` for other non-MOVE types, and still consumes and checks `movingObjects` for MOVE, rejecting on the first refused node. In a fixed-size lane, nodes inside the interior keep their coordinates, and nodes past either edge land where they do today. With auto-expand, the translation offset and lane resizing match the present results for a drop of several graphics.

@@ -7,7 +7,6 @@
 import ilog.views.IlvPoint;
 import ilog.views.IlvRect;
 
-import java.util.HashMap;
 import java.util.Set;
 
 import oracle.diagram.core.interaction.CoreSelectInteractorMoveSelection.MoveType;
@@ -40,26 +39,24 @@
         if (hitSubObject == null || !(hitSubObject instanceof SwimlaneGraphic)) {
             return moveType;
         }
+        // Past the swimlane checks, only SIMPLE_MOVE and MOVE are allowed; any other move type is
+        // rejected. Only a full MOVE is checked node by node, so every other move type is answered
+        // here without looking up the manager or its swimlanes extension.
+        if (moveType != MoveType.MOVE) {
+            return moveType == MoveType.SIMPLE_MOVE ? moveType : MoveType.INVALID;
+        }
         // Check if the moved nodes should be rejected
+        SwimlaneGraphic target = (SwimlaneGraphic)hitSubObject;
         IlvManager mgr = ManagerUtil.getTopManager(hitObject);
         ManagerSwimlanesExtension ext = ModelerConfig.getConfig(mgr).getExtension(ManagerSwimlanesExtension.class);
-        // Only a full MOVE is checked node by node. Nodes already in the target swimlane skip the
-        // check. This loop consumes movingObjects.
-        if (moveType == MoveType.MOVE) {
-            // Only check if all of the dropped nodes are acceptable
-            while (movingObjects.hasMoreElements()) {
-                IlvGraphic g = movingObjects.nextElement();
-                SwimlaneGraphic currentSG = ext.getSwimlaneForGraphic(g);
-                if (currentSG != hitSubObject) {
-                    if(!ext.acceptNodeGraphic(mgr, (SwimlaneGraphic)hitSubObject, g)){
-                        return MoveType.INVALID;
-                    }
-                }
-            }
-        }
-        // Past the swimlane checks, only SIMPLE_MOVE and MOVE are allowed; any other move type is
-        // rejected.
-        return (moveType == MoveType.SIMPLE_MOVE || moveType == MoveType.MOVE) ? moveType : MoveType.INVALID;
+        // Nodes already in the target swimlane skip the check. This loop consumes movingObjects.
+        while (movingObjects.hasMoreElements()) {
+            IlvGraphic g = movingObjects.nextElement();
+            if (ext.getSwimlaneForGraphic(g) != target && !ext.acceptNodeGraphic(mgr, target, g)) {
+                return MoveType.INVALID;
+            }
+        }
+        return moveType;
     }
 
     @Override
@@ -88,12 +85,14 @@
         float maxX = -Float.MAX_VALUE;
         float maxY = -Float.MAX_VALUE;
 
-        // where we place the nodes
-        HashMap<IlvGraphic, IlvPoint> dropPoints = new HashMap<IlvGraphic, IlvPoint>();
+        // where the first dropped graphic lands; every dropped graphic is translated by the same offset
+        IlvPoint anchorPosition = null;
 
         for (IlvGraphic g : droppedGraphics) {
             IlvPoint position = CoordUtil.calcOffset(g, srcPoint, dropPoint, mgr);
-            dropPoints.put(g, position);
+            if (anchorPosition == null) {
+                anchorPosition = position;
+            }
 
             final IlvRect r = g.boundingBox(null);
             minX = Math.min(minX, position.x);
@@ -119,8 +118,9 @@
         // Flow value 8 is handled by widening the lane's column in its ColumnContainer. Flow value
         // 2 is handled by heightening its row in its RowContainer.
         int flow = subhitSwimlane.getFlowDirection();
-
-        if (hitTopSwimlane.isAutoExpand()) {
+        boolean autoExpand = hitTopSwimlane.isAutoExpand();
+
+        if (autoExpand) {
             // fixed-size swimlanes cannot expand, so don't try
             if (flow == SwimlaneGraphic.FLOW_DOWN) {
                 if (maxX >= sgIntBBox.x + sgIntBBox.width) {
@@ -154,7 +154,8 @@
             // translate nodes to proper place, honoring expand/auto-expand setting
             IlvGraphic g = droppedGraphics.iterator().next();
             IlvRect r = g.boundingBox(null);
-            IlvPoint p = dropPoints.get(g);
+            // g is the first dropped graphic, whose position was computed with the drop extent above
+            IlvPoint p = anchorPosition;
 
             // compensate for pushed graphics
             float x = p.x + pushX;
@@ -164,39 +165,47 @@
             float dy = y - r.y;
 
             mgr.translateObjects(new IlvGraphicEnumerationFromIterator(droppedGraphics.iterator()), dx, dy, null);
+
+            // fixed-size swimlanes clamp along the flow axis only
+            boolean clampX = !autoExpand && flow == SwimlaneGraphic.FLOW_DOWN;
+            boolean clampY = !autoExpand && flow == SwimlaneGraphic.FLOW_RIGHT;
+            float interiorRight = sgIntBBox.x + sgIntBBox.width;
+            float interiorBottom = sgIntBBox.y + sgIntBBox.height;
 
             for (IlvGraphic node : droppedGraphics) {
                 // keeps non-link graphics inside fixed-size swimlanes and adds them to the swimlane
                 if (!(node instanceof IlvLinkImage)) {
                     // When the lane cannot grow, each node is clamped into the interior along the
                     // flow axis, with a 1-pixel gap from the border. A node larger than the
-                    // interior ends up pinned to the leading edge.
-                    if (!hitTopSwimlane.isAutoExpand()) {
-                        r = new IlvRect(node.boundingBox(null));
-
-                        if (flow == SwimlaneGraphic.FLOW_DOWN) {
-                            // make sure biggest object can fit in swimlane
-                            if (r.x + r.width >= sgIntBBox.x + sgIntBBox.width) {
-                                r.x = sgIntBBox.x + sgIntBBox.width - r.width - 1;
-                            }
-                            // make sure node doesn't stick out to left of interior
-                            if (r.x <= sgIntBBox.x) {
-                                r.x = sgIntBBox.x + 1;
-                            }
-
-                            mgr.moveObject(node, r.x, r.y, true);
-                        } else if (flow == SwimlaneGraphic.FLOW_RIGHT) {
-                            // make sure biggest object can fit in swimlane
-                            if (r.y + r.height >= sgIntBBox.y + sgIntBBox.height) {
-                                r.y = sgIntBBox.y + sgIntBBox.height - r.height - 1;
-                            }
-
-                            // make sure node doesn't stick out to top of interior
-                            if (r.y <= sgIntBBox.y) {
-                                r.y = sgIntBBox.y + 1;
-                            }
-
-                            mgr.moveObject(node, r.x, r.y, true);
+                    // interior ends up pinned to the leading edge. A node that needs no
+                    // correction is not moved again.
+                    if (clampX) {
+                        r = node.boundingBox(null);
+                        float newX = r.x;
+                        // make sure biggest object can fit in swimlane
+                        if (newX + r.width >= interiorRight) {
+                            newX = interiorRight - r.width - 1;
+                        }
+                        // make sure node doesn't stick out to left of interior
+                        if (newX <= sgIntBBox.x) {
+                            newX = sgIntBBox.x + 1;
+                        }
+                        if (newX != r.x) {
+                            mgr.moveObject(node, newX, r.y, true);
+                        }
+                    } else if (clampY) {
+                        r = node.boundingBox(null);
+                        float newY = r.y;
+                        // make sure biggest object can fit in swimlane
+                        if (newY + r.height >= interiorBottom) {
+                            newY = interiorBottom - r.height - 1;
+                        }
+                        // make sure node doesn't stick out to top of interior
+                        if (newY <= sgIntBBox.y) {
+                            newY = sgIntBBox.y + 1;
+                        }
+                        if (newY != r.y) {
+                            mgr.moveObject(node, r.x, newY, true);
                         }
                     }
                     sgm.addGraphicToSwimlane(node, subhitSwimlane);
